The device library loader trusts the XML to nest IP inside BOARD inside DEVICE, but never checks it. A misplaced element either crashes the load with a bare NullPointerException, or is silently attached to the wrong device or board. Examples are a BOARD before any DEVICE, an IP after its BOARD has closed, or a DEVICE inside another DEVICE. Loading a hand-edited library should instead stop with a clear parse error. The error should say which element is misplaced, where it should be, and which file and line it is on. Correctly nested files must load exactly as they do today.

The loader's parse callbacks share three pieces of state. `device` is the board list of the DEVICE being read, `current` is the NodeEntry of the BOARD being read, and `addresses` is that board's IP list. `startElement` creates and appends to them, and `endElement` only acts on a closing BOARD, where it copies `addresses` into `current`. Nothing is ever cleared, and nothing checks that a parent is open before a child is attached to it. The class comment states the nesting rule, but the code only assumes it.

Several plausible mistakes in a hand-edited library show what that means. A BOARD that appears before any DEVICE reaches `device.add(current)` while `device` is still null, so the load dies with a NullPointerException. That exception is not a SAXException and carries no position. A BOARD placed after its DEVICE has closed but before the next one does not fail at all. `device` still points at the previous list, so the board quietly joins the previous device.

IP elements fail quietly too. Take `<DEVICE name="a"><BOARD name="b"/><IP address="1"/></DEVICE>`. Today board b is closed with an empty address array. The following IP is appended to the old `addresses` list, which has already been copied and is never read again. The result maps device a to one board b with no addresses, and the written address simply vanishes.

Nested elements of the same kind do damage as well. A DEVICE inside another DEVICE reassigns `device`, so every later board of the outer device lands in the inner device's list. A BOARD inside a BOARD reassigns `current` and `addresses`. Both closing tags then write to the inner entry, and the outer entry keeps a null address array, which the endElement comment admits is the state before a board closes.

I want each misplaced element rejected at the point it appears, as a SAXParseException. That type is a SAXException, so `loadLibrary`'s signature stays the same. DeviceLibrary calls `loadLibrary(filePath)` and already has to deal with SAXException, so a malformed file now reaches it through a path it handles instead of as a runtime exception. The parser's own well-formedness errors already arrive as SAXParseException with a position, so structural errors will look the same to the caller.

The state the code already keeps is enough to know what is open, provided it is cleared on close. When a BOARD closes, I set `current` and `addresses` back to null after storing the addresses. When a DEVICE closes, I set `device` to null. Then `device != null` means "inside a DEVICE" and `current != null` means "inside a BOARD". The checks become: a DEVICE must not start while `device` is set, which also covers a DEVICE inside a BOARD. A BOARD needs `device` set and `current` unset. An IP needs `current` set.

I considered a separate element stack or depth counters. Since other elements are deliberately ignored and may sit between the known ones, a full stack would only duplicate what the three fields already say. Something like `<DEVICE><GROUP><BOARD/></GROUP></DEVICE>` is accepted today and must stay accepted. The null checks preserve that, because an ignored element changes none of the fields.

Closing tags need no extra validation. The SAX parser refuses documents whose tags do not balance. So a closing BOARD can only be seen after its start tag passed the new checks, and at that point `current` and `addresses` are set. By the same argument a DEVICE cannot close while one of its boards is still open. Elements still match case-insensitively, so a `<board>` opened and closed as `</board>` behaves like `BOARD`.

For the position I store the Locator the parser hands to `setDocumentLocator`, which today is an empty callback. The parser is not obliged to supply one. So the helper that builds the exception falls back to a line and column of -1 when `locator` is null. Otherwise it copies the locator's line and column into the exception and also appends them to the message, because callers often show only `getMessage()`.

The stream is opened without a system id, so the locator cannot name the file. I keep a `source` string instead: the given `filePath` when the FileInputStream opens, or `DEFAULT_XML` when the code falls back to the bundled resource. That string goes into the exception's system id field. I deliberately do not call `setSystemId` on the InputSource. That would change the base against which the parser resolves a relative DTD or entity reference, and the goal is to leave resolution exactly as it is.

Under the new lines, the earlier example, with the IP on its own line, stops when the IP starts. The error reads "IP element must be nested inside a BOARD element", followed by the line and column the parser reports, probably the IP tag's own line, and it names the file. A library that begins with a BOARD before any DEVICE now fails with "BOARD element must be nested inside a DEVICE element" instead of a NullPointerException. A DEVICE inside a DEVICE fails with "DEVICE element must not be nested inside another DEVICE element". In every case the `finally` block still closes the byte stream, because the exception passes out of `reader.parse` like any other parse failure.

The other behaviour stays as it is. Missing attributes still reach DeviceEntry and NodeEntry as null. The fallback to the bundled resource is unchanged, as are the external-entity features and the conversion of lists to arrays over the same keys. `startDocument` already resets `library`. I also null the three nesting fields there so the rule "nothing is open at document start" sits in one place, although the fresh loader per call already guarantees it.

Several comments become false and need mending. The class comment must say that misplaced elements are now rejected rather than merely required. The endElement comment must mention the clearing. The `loadLibrary` javadoc should state which structures stop the load. The group comment over the empty callbacks must no longer claim all of them are unused, since `setDocumentLocator` now keeps the locator. The new exception type needs one import, `org.xml.sax.SAXParseException`.

A test should load a correct library and check that devices, boards and addresses come back exactly as before. It should also load each malformed case: a BOARD before any DEVICE, a BOARD after a closed DEVICE, an IP after a closed BOARD, a DEVICE inside a DEVICE and a BOARD inside a BOARD. For each it should assert a SAXParseException whose system id is the given path and whose line number points at the offending element. Another case should confirm that an ignored wrapper element between DEVICE and BOARD still loads.

@@ -3,7 +3,10 @@
  * mapped to its BOARD entries. The parse callbacks share state: DEVICE starts a new board list,
  * BOARD creates a NodeEntry appended to that list and starts an address list, IP appends to it,
  * and the closing BOARD stores the addresses on the entry. The elements therefore have to nest as
- * IP inside BOARD inside DEVICE. After parsing, the lists become arrays in file order.
+ * IP inside BOARD inside DEVICE; closing tags clear the open state, and an element found outside
+ * its parent (or a DEVICE or BOARD nested in one of its own kind) stops the parse with a
+ * SAXParseException that names the file and position. After parsing, the lists become arrays in
+ * file order.
  */
 package quasalor.upbsw.GUI.datamodel.devices.library;
 
@@ -21,6 +24,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -32,12 +36,18 @@
 	private ArrayList<String> addresses;
 	private NodeEntry current;
 	
+	// Position and name of the document being read, used only to describe misplaced elements.
+	private Locator locator;
+	private String source;
+	
 	private DeviceLibraryLoader() {
 		
 	}
 	
 	/**
 	 * Each call uses a fresh loader, so the shared parse state never carries over between loads.
+	 * A DEVICE nested in another DEVICE, a BOARD outside a DEVICE or inside another BOARD, or an
+	 * IP outside a BOARD stops the load with a SAXParseException naming the file and position.
 	 */
 	public static HashMap<DeviceEntry, NodeEntry[]> loadLibrary(String filePath) throws SAXException, IOException {
 		return new DeviceLibraryLoader().load(filePath);
@@ -51,10 +61,12 @@
 		if (filePath != null && !filePath.isEmpty()) {
 			try {
 				src = new InputSource(new FileInputStream(filePath));
+				source = filePath;
 			} catch (FileNotFoundException e) {}
 		}
 		if (src == null) {
 			src = new InputSource(Resource.getResourceAsStream(DEFAULT_XML));
+			source = DEFAULT_XML;
 		}
 		
 		try {
@@ -84,25 +96,38 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Resets the table at each document start; load reads it only after parse returns.
+		// Resets the table and the nesting state at each document start; load reads the table
+		// only after parse returns.
 		library = new HashMap<>();
+		device = null;
+		addresses = null;
+		current = null;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		// Element names match case-insensitively and other elements are ignored; a missing
-		// attribute reaches the entry as null.
+		// attribute reaches the entry as null. A non-null device means a DEVICE is open, a
+		// non-null current means a BOARD is open.
 		if (qName.equalsIgnoreCase("DEVICE")) {
+			if (device != null)
+				throw structureError(qName + " element must not be nested inside another DEVICE element");
 			device = new ArrayList<NodeEntry>();
 			library.put(new DeviceEntry(atts.getValue("name"), atts.getValue("mount"), atts.getValue("mountPort"), atts.getValue("node")), device);
 		} else if (qName.equalsIgnoreCase("BOARD")) {
+			if (device == null)
+				throw structureError(qName + " element must be nested inside a DEVICE element");
+			if (current != null)
+				throw structureError(qName + " element must not be nested inside another BOARD element");
 			addresses = new ArrayList<String>();
 			current = new NodeEntry(atts.getValue("name"), atts.getValue("type"), atts.getValue("sync"), 
 					atts.getValue("fwname"), atts.getValue("comport"), atts.getValue("offline"));
 		
 			device.add(current);
 		} else if (qName.equalsIgnoreCase("IP")) {
+			if (current == null)
+				throw structureError(qName + " element must be nested inside a BOARD element");
 			addresses.add(atts.getValue("address"));
 		}
 	}
@@ -111,14 +136,34 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Addresses are attached only when the board closes, so the entry's address array is null
-		// until then.
-		if (qName.equalsIgnoreCase("BOARD"))
+		// until then. Closing a BOARD or DEVICE clears its state, so later elements cannot attach
+		// to a finished board or device.
+		if (qName.equalsIgnoreCase("BOARD")) {
 			current.setAddresses(addresses.toArray(new String[]{}));
-	}
-
+			current = null;
+			addresses = null;
+		} else if (qName.equalsIgnoreCase("DEVICE")) {
+			device = null;
+		}
+	}
+	
 	/**
-	 * These callbacks carry nothing the library uses, since all data comes from element
-	 * attributes.
+	 * Builds the exception for a misplaced element. The position comes from the parser's locator
+	 * when it supplies one, and the source names the library file being read.
+	 */
+	private SAXParseException structureError(String message) {
+		if (locator == null)
+			return new SAXParseException(message, null, source, -1, -1);
+		
+		int line = locator.getLineNumber();
+		int column = locator.getColumnNumber();
+		return new SAXParseException(message + " (line " + line + ", column " + column + ")",
+				locator.getPublicId(), source, line, column);
+	}
+
+	/**
+	 * Apart from the locator, these callbacks carry nothing the library uses, since all data
+	 * comes from element attributes.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
@@ -144,7 +189,8 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
-		
+		// Kept only to report where a misplaced element was found.
+		this.locator = locator;
 	}
 
 	@Override
